The two bulletin list requests always send the SDK the same fixed number, 10, with every call. A caller that wants a shorter list for a small widget, or a longer one for a full history screen, cannot ask for it. It has to live with whatever that fixed value yields. The list methods should let the caller say how many entries to request, and reject a count that is zero or negative. Existing callers that pass no count must behave exactly as today. The single-bulletin detail fetch needs no change.

Both list methods in this class, getMsgDetailHistoryList and getMsgDetailList, hard-code the literal 10 in their SDK call. It sits between the request type and the SDK-side container, in both mVmsNetSDK.getMsgDetailHistoryList and mVmsNetSDK.getMsgDetailList. The comment above the history call only says that "the fixed argument 10 goes to the SDK with this request". Nothing in the class lets a caller influence it. Given where it sits and how the two list calls use it, it is probably the number of entries the server is asked to return. Whatever its exact meaning, the problem is the same: it is fixed, and it is buried twice as a magic number.

The control classes for platform messages and system messages both extend this class and inherit these list methods. Any screen built on them gets exactly this one request size. That is the gap I want to close: keep the existing behaviour as the default and let a caller choose the count.

I will add an overload of each list method that takes an int count. The existing five-argument getMsgDetailHistoryList and four-argument getMsgDetailList stay, with unchanged signatures. Their bodies shrink to a single delegating call that passes a new public constant, DEFAULT_REQUEST_COUNT, whose value is 10. This keeps every current caller compiling and sending exactly what it sends today. I make the constant public so that code wanting "the usual amount plus some" can refer to it instead of copying the number again.

I put count just before the output list, mirroring the SDK call, where 10 comes right before the container. The two overloads differ in arity from the originals: six parameters against five for the history method, and five against four for the list method. So no existing call becomes ambiguous. One alternative would be a settable field on the control object. I reject it because the count belongs to the request, not to the object. A shared field would also leak between unrelated calls made through the same instance.

The new count joins the existing argument checks. The history method already requires a non-empty bulletinId, a non-empty type, a non-null msgDetails and a non-null mVmsNetSDK. The list method requires the same minus the bulletin ID. I add count > 0 to both conditions. A non-positive count then takes the same path as any other argument error. The SDK is not called, the existing "getMsgDetailHistoryList param error" or "getBullentinList param error" line is logged, mErrorCode is left as it was, and false is returned. That matches the contract the header comment already describes for argument errors, so I don't invent a new error code. I also don't guess which code the SDK would use for this case.

I deliberately set no upper bound. The lines here give no hint of what the server accepts, and a made-up cap would be just as arbitrary as the 10 it replaces. If the server rejects a large count, that surfaces as a false return with mErrorCode taken from getLastErrorCode. That is the normal SDK failure path and needs nothing new.

Take an example under the present lines. A caller runs getMsgDetailHistoryList(addr, sid, "b1", "1", list) with an empty list. The SDK receives bulletinId "b1", type "1" and 10. On success every entry the factory converts to non-null is appended to list, and true is returned. Under the new lines that same call delegates to the six-argument overload with DEFAULT_REQUEST_COUNT. The SDK still receives 10, and everything after that is the same code path.

Now take a new call, getMsgDetailList(addr, sid, "1", 20, list). The argument check passes, since type is non-empty, 20 > 0 and list is non-null. The SDK receives 20 instead of 10, and conversion proceeds as before. The call getMsgDetailList(addr, sid, "1", 0, list) fails the check. It logs "getBullentinList param error", does not touch mErrorCode, leaves list unchanged and returns false.

The append semantics stay as they are. msgDetails is still never cleared, and null results from PushMsgDetailFactory.creatBaseMsgDetail are still skipped. An empty SDK result still returns true, because isSuccess is set before the conversion loop. I keep the comments that describe this. I only reword the history one, because it talks about "the fixed argument 10", which will no longer be true inside the overload that takes the caller's count.

getMsgDetail takes no count and stays untouched. The class header comment, however, describes which arguments every method checks. It has to mention the count, the default used by the old overloads, and that a non-positive count is an argument error. Otherwise it would understate what the list methods now reject.

The javadoc of the original two methods gets a line saying they use the default count. Each new overload gets its own javadoc in the same style the file's javadoc already uses: Chinese @brief and @param lines, with an added @param[in] count saying it must be greater than zero. That way anyone reading either overload knows which one sends what.

The subclasses need a second look but probably no change. If either of them overrides the original five- or four-argument method, that override still applies to calls with the old arity. Calls through the new overload would bypass it. That is probably fine, since they most likely inherit these methods unchanged, but it is worth checking when the new overload is first used from a platform or system screen.

A test should pin down the following. The old-arity calls pass exactly 10 to a stubbed SDK. The new overloads pass the caller's count through unchanged. A count of 0 and a count of -1 both return false without invoking the SDK and without changing mErrorCode. The output list is untouched in that failure case. A successful call with a custom count still appends rather than replaces.

@@ -6,6 +6,9 @@
  * is set from getLastErrorCode and false is returned. Argument errors only log and return false,
  * leaving mErrorCode as it was. Results travel through output parameters, so callers must pass a
  * non-null list or detail object.
+ * The two list methods forward a request count to the SDK with each call. Callers may pass their
+ * own positive count; the overloads without one keep sending DEFAULT_REQUEST_COUNT (10). A count
+ * of zero or less is an argument error.
  */
 package com.velvimex.xiaoshitongyidong.message.control.base;
 
@@ -19,9 +22,13 @@
 
 public class BaseMsgDetailNetControl extends BaseMsgNetControl {
     private static final String TAG = "BaseMsgDetailNetControl";
+
+    /** Count sent to the SDK by the list methods when the caller does not pass one. */
+    public static final int DEFAULT_REQUEST_COUNT = 10;
        
     /**
      * @brief 获取指定公告的历史公告详情列表
+     *        请求条数为 DEFAULT_REQUEST_COUNT
      * 
      * @param[in] servAddr 服务器地址
      * @param[in] sessionId 会话ID
@@ -33,15 +40,33 @@
      */
     public boolean getMsgDetailHistoryList(String servAddr, String sessionId,
             String bulletinId, String type, List<PushMsgDetail> msgDetails) {
+        return getMsgDetailHistoryList(servAddr, sessionId, bulletinId, type, DEFAULT_REQUEST_COUNT, msgDetails);
+    }
+
+    /**
+     * @brief 获取指定公告的历史公告详情列表,并指定请求条数
+     *
+     * @param[in] servAddr 服务器地址
+     * @param[in] sessionId 会话ID
+     * @param[in] bulletinId 公告ID
+     * @param[in] type 请求类型
+     * @param[in] count 请求条数,必须大于0
+     * @param[out] msgDetails 公告详情列表
+     *
+     * @return 成功返回true;
+     */
+    public boolean getMsgDetailHistoryList(String servAddr, String sessionId,
+            String bulletinId, String type, int count, List<PushMsgDetail> msgDetails) {
         boolean isSuccess = false;
         if ((null != bulletinId && bulletinId.length() > 0) 
                 && (null != type && type.length() > 0)
+                && count > 0
                 && null != msgDetails && null != mVmsNetSDK) {
             List<SDKBulletinDetail> sdkBulletinDetailList = new ArrayList<SDKBulletinDetail>();
-            // The fixed argument 10 goes to the SDK with this request. Converted entries are
+            // The caller's count goes to the SDK with this request. Converted entries are
             // appended to msgDetails, which is never cleared, so a reused list keeps its earlier
             // entries.
-            boolean bRet = mVmsNetSDK.getMsgDetailHistoryList(servAddr, sessionId, bulletinId, type, 10, sdkBulletinDetailList);
+            boolean bRet = mVmsNetSDK.getMsgDetailHistoryList(servAddr, sessionId, bulletinId, type, count, sdkBulletinDetailList);
             if (!bRet) {
                 mErrorCode = mVmsNetSDK.getLastErrorCode();
                 CLog.e(TAG, "getMsgDetailHistoryList fail.mErrorCode:" + mErrorCode);
@@ -99,6 +124,7 @@
     
     /**
      * @brief 获取公告详情列表
+     *        请求条数为 DEFAULT_REQUEST_COUNT
      *
      * @param[in] servAddr 服务器地址
      * @param[in] sessionId 会话ID
@@ -109,14 +135,31 @@
      */
     public boolean getMsgDetailList(String servAddr, String sessionId,
             String type, List<PushMsgDetail> msgDetails) {
+        return getMsgDetailList(servAddr, sessionId, type, DEFAULT_REQUEST_COUNT, msgDetails);
+    }
+
+    /**
+     * @brief 获取公告详情列表,并指定请求条数
+     *
+     * @param[in] servAddr 服务器地址
+     * @param[in] sessionId 会话ID
+     * @param[in] type 请求类型
+     * @param[in] count 请求条数,必须大于0
+     * @param[out] msgDetails 公告详情列表
+     *
+     * @return 成功返回true;
+     */
+    public boolean getMsgDetailList(String servAddr, String sessionId,
+            String type, int count, List<PushMsgDetail> msgDetails) {
         boolean isSuccess = false;
         if ((null != type && type.length() > 0) 
+                && count > 0
                 && null != msgDetails && null != mVmsNetSDK) {
             List<SDKBulletinDetail> sdkBullentDetailList = new ArrayList<SDKBulletinDetail>();
             // Same flow as getMsgDetailHistoryList but with no bulletin ID. Converted entries are
             // appended to msgDetails, null conversions are skipped, and an empty result still
             // returns true.
-            boolean bRet = mVmsNetSDK.getMsgDetailList(servAddr, sessionId, type, 10, sdkBullentDetailList);
+            boolean bRet = mVmsNetSDK.getMsgDetailList(servAddr, sessionId, type, count, sdkBullentDetailList);
             if (!bRet) {
                 //失败
                 mErrorCode = mVmsNetSDK.getLastErrorCode();
